An owner remembers which of its content items is the current one, but nothing ties that position to the content it has. When the content is replaced by a shorter list, is emptied or set to null, or when a negative position is set or arrives from JSON, the owner still hands out a position that points at nothing. Reading the current item should always give a usable position: the nearest existing one, or 0 when there is no content. A position given before the content is filled must not be lost, and the JSON must keep the value as it was given.

The owner keeps two pieces of state that only make sense together: the list contentItems and the int currentItem. Today they live side by side without knowing of each other. setContentItems assigns the list, setCurrentItem assigns the number, and getCurrentItem returns the number exactly as it was stored. No line compares the position with the size of the list, so any mismatch between the two goes straight to whoever reads the position.

Such a mismatch is easy to reach. Take an owner with five items whose position is set to 4, the last one. If setContentItems then receives a list of two, getCurrentItem still returns 4, and looking that up in the list throws an IndexOutOfBoundsException. With the bound in place the same read gives 1, the last entry of the shorter list. A position of 1 set on the same owner comes back as 1 before and after, because it exists in both lists.

The second route is JSON. currentItem is bound from it, while contentItems carries JsonIgnore and is filled only by callers. An owner read from a document with currentItem 3 therefore starts life with position 3 and an empty list, and getCurrentItem reports 3 although there is nothing to point at. Under the new lines it reports 0 at that moment, and 3 again once at least four items are in the list.

That example decides where the check belongs. The obvious spot is setCurrentItem, but at the time it runs the content may not be there yet, and bounding against an empty list would turn a perfectly good 3 into 0 for good. It would also make the result depend on the order in which a caller uses the two setters, which nothing in the class asks for today.

Bounding in setContentItems does not suffice either. getContentItems returns the list itself and not a copy, and callers are expected to change it in place, so the list can shrink without any method of the owner being called. The one moment when both values are known and matter together is the read. So I put the rule into getCurrentItem and leave both setters as plain assignments.

Keeping the stored number untouched has a pleasant side effect for a refresh. If a caller clears the list and fills it again with the same five items, a read in between gives 0, but afterwards the owner is back at 4. Had I written the bounded value back into the field on reading, that single read in the middle would throw the user's place away. A getter that alters state would also be a surprise here.

Negative positions are the other end of the range. Nothing rejects them today: setCurrentItem(-1) is stored and read back as -1. I read any negative number as the first position, 0. Throwing an IllegalArgumentException from the setter is the stricter option, but that would make a document with a bad number fail to bind, and the setters in this class accept what they are given. A quiet, usable value fits better.

For an owner without content there is no valid index at all, so some convention is needed. I choose 0, since it is what a fresh owner already reports, and a reader that treats the number as a starting page has nothing new to learn. The list can also be null, because setContentItems takes whatever it is passed. The size lookup has to cope with that, otherwise getCurrentItem, which cannot fail today, would start to throw. I treat null as no content and do not replace it, so getContentItems goes on returning null in that case.

The JSON side needs care, because Jackson normally writes a property through its getter. With a bounded getter, an owner read with currentItem 3 and written again before its content is filled would come out with 0, and the remembered place would be gone from the saved text. I therefore annotate the field with JsonProperty and the getter with JsonIgnore. The explicit annotation on the field keeps the property alive, so writing takes the raw number from the field, and reading still goes through setCurrentItem under the same name.

For callers the signatures do not move. The binder for category images passes its position to setCurrentItem, and that call works as it does now. I assume the position counts pages over the owner's own contentItems, which is probably so given that both sit on the same object. If some adapter counts more pages than the list has entries, its position would be pulled back on reading, so that is worth checking in the binder before this goes in.

The comments have to follow. The one on currentItem calls it an unannotated field, which stops being true, and it should say that the raw number may lie outside the content. The two content accessors deserve a line each on what a change of the list means for the position, since the live list is the very reason the check happens on reading.

A test should pin down the in-range case first: five items, position 4, result 4. Then the same owner with two items gives 1, with an empty or null list 0, and with five items again 4. A position of -1 gives 0 whatever the list holds. For JSON, binding currentItem 3 gives 0 before the content is added and 3 after five items are added, and writing the owner while it is still empty must produce 3. That last check guards the pair of annotations, which someone could otherwise take for clutter.

@@ -2,11 +2,16 @@
  * Represents an owner that is itself a content item and also collects further content items under
  * it. Equality and hashing depend on ownerid alone, so sets or maps of owners merge entries that
  * share an id, whatever their other fields hold.
+ *
+ * The owner also remembers which of its content items is the current one. The list can change at
+ * any time without the owner noticing, so the remembered position is checked against the list
+ * whenever it is read, not when it is set.
  */
 package de.galsator.stappy.core.objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 
@@ -19,13 +24,18 @@
     private long categoryTimestamp;
     private String firmierung = "";
     /**
-     * Starts at 0 and is bound from JSON like the other unannotated fields; this class never
-     * changes it on its own.
+     * The position as it was last given, starting at 0; this class never changes it on its own. It
+     * may be negative or lie behind the end of contentItems, so read it through getCurrentItem.
+     * <p>
+     * The annotation makes JSON carry this raw value. getCurrentItem is ignored there, because its
+     * result depends on contentItems, which is not part of the JSON.
      */
+    @JsonProperty
     private int currentItem = 0;
     /**
      * Kept out of JSON and filled only by callers, through setContentItems or by changing the list
-     * that getContentItems returns.
+     * that getContentItems returns. An owner bound from JSON therefore has a position before it has
+     * any content.
      */
     @JsonIgnore
     private ArrayList<IStappyContentItem> contentItems = new ArrayList<IStappyContentItem>();
@@ -60,12 +70,31 @@
         this.firmierung = firmierung;
     }
 
+    /**
+     * Returns the list itself, not a copy. Callers may add and remove items; getCurrentItem looks
+     * at the size of the list on every call and follows such changes.
+     */
     public ArrayList<IStappyContentItem> getContentItems() {
         return contentItems;
     }
 
+    /**
+     * Replaces the list and keeps the remembered position. If the new list is too short for it,
+     * getCurrentItem returns the last position of the new list. For the position, null counts as
+     * a list without content.
+     */
     public void setContentItems(ArrayList<IStappyContentItem> contentItems) {
         this.contentItems = contentItems;
+    }
+
+    /**
+     * Returns the highest position that contentItems has, or 0 if there is no content.
+     */
+    private int getLastContentPosition() {
+        if (contentItems == null || contentItems.isEmpty())
+            return 0;
+
+        return contentItems.size() - 1;
     }
 
     public int getType() {
@@ -126,10 +155,26 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the remembered position, limited to what contentItems has right now: a negative
+     * position is read as 0, one behind the end as the last position. Without content the result
+     * is 0.
+     * <p>
+     * The remembered position itself stays as it is, so it counts again as soon as the list is
+     * long enough, for example after the list was cleared and refilled.
+     */
+    @JsonIgnore
     public int getCurrentItem() {
-        return currentItem;
+        if (currentItem < 0)
+            return 0;
+
+        return Math.min(currentItem, getLastContentPosition());
     }
 
+    /**
+     * Remembers the position without checking it, because the content may be filled later than
+     * the position is set. getCurrentItem does the check.
+     */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
     }
